ColorKeyFilter takes a transparent flag in its constructor and has a getter and setter for it, but filtering never reads it. Keyed pixels always keep whatever the destination already holds. That is only transparent when the destination is a fresh, zeroed image.

When the filter draws into an existing image that has an alpha channel, callers need a way to punch the keyed pixels out to fully transparent. Setting transparent to true should do this. With the flag false, behaviour must stay exactly as it is today. Destinations without a usable alpha channel should also be left as they are.

Today the `transparent` field is set by the two-argument constructor and by `setTransparent`, and `getTransparent` returns it. Nothing in the filtering path reads it. `filter` copies the source and destination elements into arrays. It calls `copyOpaqueBytes` or `copyOpaqueInts`, which copy only the pixels whose colour differs from `colorKey`, and then writes the destination array back. A keyed pixel is never touched, so it keeps the destination's previous value. The comment at the top of `filter` says so: "Pixels matching the key keep what dst already holds, which is zero in a newly created image."

That zero is where the transparency in the class description comes from. It only holds when `dst` is null and `createCompatibleDestImage` builds a fresh raster. If a caller passes in a destination that already has content, the keyed pixels let the old content show through. That is compositing, not transparency. The flag's name suggests the other behaviour, and it is the natural place to choose it.

I want the flag, when true, to make the keyed pixels fully transparent in the destination. When it is false, it should stay exactly as today. The callers I know of all pass `false`: the canvas code and the mask tests. So they must see no difference, and a false flag must leave the copy loops untouched.

The question is what "fully transparent" means for each destination. For a destination whose colour model stores alpha directly, writing zero into every element of the pixel does it. Examples are `TYPE_INT_ARGB`, `TYPE_INT_ARGB_PRE`, `TYPE_4BYTE_ABGR` and `TYPE_4BYTE_ABGR_PRE`. Zero alpha is transparent, and zero colour is also the correct premultiplied value for zero alpha, so both the plain and premultiplied layouts are handled without a special case.

For a destination without alpha, such as `TYPE_INT_RGB` or `TYPE_3BYTE_BGR`, zero would paint the pixel black, which is worse than leaving it alone. So in that case the flag has no effect. An indexed destination may report `hasAlpha()` while index zero is an ordinary opaque palette entry, so zeroing the index would not reliably produce transparency. I leave `IndexColorModel` destinations out as well.

I decide this once per call, in a small static helper that checks `hasAlpha()` and excludes `IndexColorModel`. `filter` combines it with `transparent` into a single boolean and passes that to both copy routines. Testing the colour model once is cheaper and clearer than checking per pixel.

I considered a different approach: rewriting the destination's alpha channel through the raster's samples. It would need band lookups per layout, and it would not fit how the class works. Everything happens on the flat element arrays from `getDataElements`, with the step taken from `getNumDataElements`.

Zeroing the same elements the copy would otherwise write fits that model directly. In `copyOpaqueBytes` the keyed branch clears `step` bytes starting at `i`. In `copyOpaqueInts` it sets `dst[i]` to 0. The existing match tests are unchanged: the first three byte samples compared with the key, and `resolveKey` on the low 24 bits for ints. So which pixels count as keyed does not change, only what is written for them.

Here is an example with a `TYPE_INT_ARGB` destination that already holds 0xFF0000FF at one pixel. The source holds 0xFFFFFFFF there and the key is 0xFFFFFF. With the flag false, `resolveKey` returns the key, nothing is written, and the pixel stays 0xFF0000FF, as it does today. With the flag true, the same pixel becomes 0. A source pixel of 0xFF123456 is copied in both cases. With a `TYPE_INT_RGB` destination and the flag true, the helper reports no direct alpha, so the 0xFF0000FF pixel is kept.

For `TYPE_4BYTE_ABGR` the step is 4, so all four elements of a keyed pixel are cleared when the flag is set. For `TYPE_BYTE_BINARY`, gray and indexed destinations, nothing changes.

The method signatures are private, so extending them is safe. The public constructor, getter and setter keep their names and types. I also document the flag on the field, the constructor and the setter, and update the comment in `filter`, which would otherwise claim keyed pixels always keep the destination's content. That would become untrue with the flag set.

Ordering of failures stays as it is. I compute the combined boolean after both element arrays are read, so a null destination from an unsupported type still fails at the same point as before.

A test should pin down the following:
- An ARGB destination pre-filled with an opaque colour keeps that colour under a false flag and becomes 0 under a true flag.
- A non-keyed pixel is copied either way.
- An RGB destination is unaffected by the flag.
- A 4-byte ABGR destination has all four elements of keyed pixels zeroed when the flag is set.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -25,12 +26,22 @@
 
 	private boolean ready = true;
 
+	/**
+	 * When true, pixels matching the key are cleared to fully transparent in the destination instead of
+	 * keeping what the destination already holds. Only destinations with a direct alpha channel are
+	 * affected; for other destinations this behaves as if it were false.
+	 */
 	private boolean transparent = false;
 
 	public ColorKeyFilter() {
 
 	}
 
+	/**
+	 * @param ck      The key color; the alpha byte is masked off.
+	 * @param transp  Whether keyed pixels are cleared to transparent rather than left as the
+	 *                destination holds them.
+	 */
 	public ColorKeyFilter(int ck, boolean transp) {
 		transparent = transp;
 		// Only the low 24 bits are kept, so 0x80FF0000 becomes 0xFF0000.
@@ -41,10 +52,17 @@
 		colorKey = ck & 0x00FFFFFF;
 	}
 
+	/**
+	 * @return Whether keyed pixels are cleared to transparent in destinations with a direct alpha channel.
+	 */
 	public boolean getTransparent() {
 		return transparent;
 	}
 
+	/**
+	 * @param transp  When true, keyed pixels are cleared to zero (fully transparent) in destinations with
+	 *                a direct alpha channel; when false they keep what the destination already holds.
+	 */
 	public void setTransparent(boolean transp) {
 		transparent = transp;
 	}
@@ -130,7 +148,8 @@
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
 
 		// Pixels matching the key keep what dst already holds, which is zero in a newly created
-		// image. dst must share the source's layout and size.
+		// image, unless transparent is set and dst has a direct alpha channel, in which case they
+		// are cleared to zero (fully transparent). dst must share the source's layout and size.
 		if (dst == null)
 			dst = createCompatibleDestImage(src, src.getColorModel());
 		// Other buffer types write dst's own elements back unchanged.
@@ -139,14 +158,15 @@
 				src.getWidth(), src.getHeight(), null);
 		Object dstArray = dst.getRaster().getDataElements(0, 0,
 				dst.getWidth(), dst.getHeight(), null);
+		boolean clear = transparent && hasDirectAlpha(dst);
 		switch (srcType) {
 		case DataBuffer.TYPE_BYTE:
 			// The step is the samples per pixel, for example 3 for TYPE_3BYTE_BGR and 4 for
 			// TYPE_4BYTE_ABGR.
-			copyOpaqueBytes(srcArray, dstArray, src.getRaster().getNumDataElements());
+			copyOpaqueBytes(srcArray, dstArray, src.getRaster().getNumDataElements(), clear);
 			break;
 		case DataBuffer.TYPE_INT:
-			copyOpaqueInts(srcArray, dstArray);
+			copyOpaqueInts(srcArray, dstArray, clear);
 			break;
 		default:
 			break;
@@ -156,7 +176,16 @@
 		return dst;
 	}
 
-	private final void copyOpaqueBytes(Object srcarray, Object dstarray, int step) {
+	/**
+	 * Whether keyed pixels of the image can be made transparent by writing zero elements. Indexed
+	 * images are left out because index zero need not be a transparent palette entry.
+	 */
+	private static boolean hasDirectAlpha(BufferedImage img) {
+		ColorModel cm = img.getColorModel();
+		return cm.hasAlpha() && !(cm instanceof IndexColorModel);
+	}
+
+	private final void copyOpaqueBytes(Object srcarray, Object dstarray, int step, boolean clear) {
 
 		byte[] src = (byte[]) srcarray;
 		byte[] dst = (byte[]) dstarray;
@@ -168,10 +197,13 @@
 				pix = pix << 8 | src[i + j] & 0xFF;
 			if (pix != colorKey)
 				System.arraycopy(src, i, dst, i, step);
-		}
-	}
-
-	private final void copyOpaqueInts(Object srcarray, Object dstarray) {
+			else if (clear)
+				for (int j = 0; j < step; j++)
+					dst[i + j] = 0;
+		}
+	}
+
+	private final void copyOpaqueInts(Object srcarray, Object dstarray, boolean clear) {
 
 		int[] src = (int[]) srcarray;
 		int[] dst = (int[]) dstarray;
@@ -181,6 +213,8 @@
 			// resolveKey returns the key exactly when the low 24 bits match.
 			if (resolveKey(0, 0, spix) != colorKey)
 				dst[i] = src[i];
+			else if (clear)
+				dst[i] = 0;
 		}
 	}
 }
